The MAC finder quietly stops reading logcat as soon as the Bluetooth adapter is not on. If Bluetooth is off when the search starts, reading ends on the first logcat line and no message explains why. If Bluetooth is switched off during a search, reading stops the same way. On a device without a Bluetooth adapter, the reader thread fails outright.

Logcat searching should keep running whatever the adapter does. Discovery should pick up again when Bluetooth is turned back on. The status text should tell the user when only the logcat is being searched.

The reader has two sources of addresses. One is the logcat stream, scanned on its own thread. The other is Bluetooth discovery, whose results arrive through the broadcast receiver. The logcat part does not need Bluetooth at all: it matches MAC-like strings in log lines. Yet the loop in run() treats the adapter state as a stop condition. It checks `!continueLogging || mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON` and breaks. So the weaker source switching off shuts down the stronger one.

Take Bluetooth being off when the reader is constructed. run() skips startDiscovery because the state is not STATE_ON. Then the first logcat line arrives and the state check breaks the loop. That first line is read well inside the first 1000 ms, so the successful message has not been shown yet. Because the loop ended through the break, `line` is not null and the "unexpectedly finished" message is skipped too. The thread ends, continueLogging becomes false in the finally block, and the user sees nothing new. Turning Bluetooth off mid-search ends in the same silent stop.

Now take a device with no Bluetooth adapter. BluetoothAdapter.getDefaultAdapter() returns null, and `mBluetoothAdapter.getState()` throws a NullPointerException in run(). Only IOException and SecurityException are caught, so the exception escapes the logging thread. On Android that probably takes the whole app down. The receiver's restart line, `BluetoothAdapter.getDefaultAdapter().startDiscovery()`, has the same shape, but without an adapter no discovery broadcast should ever arrive.

What I want is for the loop to stop only when continueLogging goes false. The receiver should follow the adapter and own all discovery decisions. Today the receiver handles only ACTION_FOUND and ACTION_DISCOVERY_FINISHED. I add BluetoothAdapter.ACTION_STATE_CHANGED, read EXTRA_STATE with ERROR as the default, and start discovery when the state becomes STATE_ON. Combined with the existing restart on DISCOVERY_FINISHED, discovery then runs whenever Bluetooth is on during a search, not only when it was on at the start.

I considered another fix: keep polling the state in the loop and restart discovery from there. I reject it. readLine blocks, so the loop only sees anything when the next log line appears. The state broadcast arrives exactly when the change happens. Polling would also spread discovery control across two threads, while the receiver is already the place that restarts discovery.

The restart in the DISCOVERY_FINISHED branch also needs a guard. When Bluetooth is switched off while a scan runs, the adapter probably reports discovery finished on the way down. Calling startDiscovery then is pointless. I put the conditions in one small static helper. It returns false when the adapter is null, not STATE_ON, or already discovering, and otherwise returns what startDiscovery returns. run() uses it at start, the state branch uses it on STATE_ON, and the finished branch uses it for the restart. The "Restarting bluetooth discovery..." log line is now written only when a restart really happened. The isDiscovering check stops a second scan from being requested on top of a running one. That could otherwise happen if the start in run() and a STATE_ON broadcast land close together.

While I touch the constructor, I stop registering the same receiver twice with two one-action filters. It now registers once with one IntentFilter holding all three actions through addAction. quit() still unregisters the receiver once, and its catch for a second unregister stays as it is.

The user needs to know when only half the search is active. The successful message is passed in by the activity, and I cannot add methods to the activity. So I build the status from what exists: the successful message, with a sentence appended when discovery cannot run. One sentence covers Bluetooth being off and says discovery starts once it is turned on. The other covers a device without an adapter. With Bluetooth on, the status is exactly successfulMessage, the same text as today. The logging thread uses this status where it now passes successfulMessage, at the one-second mark.

The receiver also refreshes the status on STATE_ON and STATE_OFF, but only after the logging thread has shown its first status. A new volatile flag, messageShown, records that, set right after that setMessage call. Without the flag, a state change during the first second could overwrite a start-up text, or an error text the activity already shows. Intermediate states such as STATE_TURNING_OFF do not touch the message.

A small window remains. If the state flips between the logging thread reading it and setting messageShown, the receiver skips its update and the status may describe the old state until the next change. I accept that. The discovery behaviour itself stays correct, because the receiver handles the start regardless of the flag.

Whether an adapter exists is decided once in the constructor and stored in hasAdapter. This avoids looking it up again each time the status is built. The receiver calls setMessage from the main thread, while run() calls it from the logging thread. The activity probably already posts to the UI thread inside setMessage, since the logging thread uses it today, but that still has to be checked. After the loop, the cancelDiscovery call gains a null check, so a device without an adapter reaches the end cleanly. The comment on the blocking readLine changes, because the adapter turning off no longer ends the loop. The class Javadoc now describes the new behaviour. The comments about the 1000 ms window and the null-line meaning stay true.

Consider the two examples under the new code. With Bluetooth off at start, run() does not start discovery and keeps reading. After one second the user sees the successful message followed by "Bluetooth is off, so only the logcat is searched. Discovery starts as soon as Bluetooth is turned on." MAC strings in logcat are still collected. Once Bluetooth turns on, the STATE_ON broadcast starts discovery and the status drops back to the plain successful message. With no adapter, run() skips discovery and reads logcat. The status is the successful message plus "This device has no Bluetooth adapter, so only the logcat is searched." No exception is thrown.

Callers are unaffected. The activity constructs the reader and calls quit() as before. The public shape and the notifyNewAddress and setMessage calls are unchanged. quit() still logs a line to wake readLine, and the loop still exits on continueLogging, so join still returns.

A test should pin down the following. With the state off at start, the reader keeps running past the first lines and reports addresses found in log lines. A STATE_ON broadcast starts discovery exactly once when none is running. DISCOVERY_FINISHED while the adapter is off does not call startDiscovery. A null adapter yields the no-adapter status instead of a crash. The status with Bluetooth on must equal the successful message unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Reads logcat on its own thread and collects every MAC-like string it finds. It also runs
- * Bluetooth discovery and records found devices. The constructor starts the thread, so each
+ * Bluetooth discovery and records found devices. Discovery follows the adapter state: it starts
+ * when Bluetooth is turned on and pauses while it is off, while logcat reading goes on. Without
+ * a Bluetooth adapter only the logcat is searched. The constructor starts the thread, so each
  * instance runs only once.
  */
 public class LogcatReader implements Runnable {
@@ -52,10 +54,28 @@
 	            }
 	            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) 
 	            {
-	            	Log.v(MainActivity.tag, "Restarting bluetooth discovery...");
 	               // Restarting here keeps discovery running until logging stops and this receiver
-	               // ignores the broadcast.
-	               BluetoothAdapter.getDefaultAdapter().startDiscovery();
+	               // ignores the broadcast. While Bluetooth is off nothing is restarted; the state
+	               // change below starts discovery again once it is back on.
+	               if (startDiscoveryIfOn(BluetoothAdapter.getDefaultAdapter()))
+	               {
+	            	   Log.v(MainActivity.tag, "Restarting bluetooth discovery...");
+	               }
+	            }
+	            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+	            {
+	            	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+	            	if (state == BluetoothAdapter.STATE_ON)
+	            	{
+	            		Log.v(MainActivity.tag, "Bluetooth turned on, starting discovery...");
+	            		startDiscoveryIfOn(BluetoothAdapter.getDefaultAdapter());
+	            	}
+	            	// Only refresh the status once the logging thread has shown it, so an earlier
+	            	// start-up or error text is not replaced.
+	            	if ((state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) && messageShown)
+	            	{
+	            		parent.setMessage(statusMessage(state));
+	            	}
 	            }
 	        }
 	    };
@@ -65,17 +85,65 @@
 	boolean invalid = false;
 	volatile boolean continueLogging;
 	Thread loggingThread;
+	// Appended to the successful message when discovery can not run, so the user knows that only
+	// the logcat is being searched.
+	static final String ADAPTER_OFF_NOTE = "Bluetooth is off, so only the logcat is searched. Discovery starts as soon as Bluetooth is turned on.";
+	static final String NO_ADAPTER_NOTE = "This device has no Bluetooth adapter, so only the logcat is searched.";
+	boolean hasAdapter;
+	// Set once the logging thread has shown the first status message. Until then the receiver
+	// leaves the message alone.
+	volatile boolean messageShown = false;
+
+	/**
+	 * Starts discovery if the adapter exists, is on and is not already discovering.
+	 * @return true if a new discovery was started
+	 */
+	static boolean startDiscoveryIfOn(BluetoothAdapter adapter)
+	{
+		if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON || adapter.isDiscovering())
+		{
+			return false;
+		}
+		return adapter.startDiscovery();
+	}
+
+	/**
+	 * The state to report for an adapter, STATE_OFF when there is none.
+	 */
+	static int adapterState(BluetoothAdapter adapter)
+	{
+		return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+	}
+
+	/**
+	 * The status shown while logcat is read: the successful message, followed by a note when
+	 * discovery can not run for the given adapter state.
+	 */
+	String statusMessage(int state)
+	{
+		if (!hasAdapter)
+		{
+			return successfulMessage + " " + NO_ADAPTER_NOTE;
+		}
+		if (state != BluetoothAdapter.STATE_ON)
+		{
+			return successfulMessage + " " + ADAPTER_OFF_NOTE;
+		}
+		return successfulMessage;
+	}
+
 	public LogcatReader(MainActivity activity, String successfulMessage)
 	{
 		this.parent = activity;
 		this.successfulMessage = successfulMessage;
 		continueLogging = true;
+		hasAdapter = BluetoothAdapter.getDefaultAdapter() != null;
 		//discover bluetooth:
-        // Register the BroadcastReceiver
+        // Register the BroadcastReceiver for finished scans, discovered devices and adapter
+        // state changes, so discovery can follow Bluetooth being turned on and off.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        activity.registerReceiver(mReceiver, filter); // Don't forget to unregister during onDestroy
-     // Register for broadcasts when a device is discovered
-        filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         activity.registerReceiver(mReceiver, filter); // Don't forget to unregister during onDestroy
         loggingThread = new Thread(this);
         loggingThread.start();
@@ -96,10 +164,9 @@
 		// "00-1A:2B_3C-4D:5E". The line is upper-cased first, so lower-case hex also matches.
 		Pattern macPattern = Pattern.compile("[0-9A-F][0-9A-F]((:|-|_)[0-9A-F][0-9A-F]){5}");
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-		   // Start discovery - the receiver restarts it whenever it finishes.
-			mBluetoothAdapter.startDiscovery();
-		}
+		// Start discovery - the receiver restarts it whenever it finishes, and starts it when
+		// Bluetooth is turned on later. Without an adapter only the logcat is searched.
+		startDiscoveryIfOn(mBluetoothAdapter);
 		String line = null;
         try 
         {
@@ -111,9 +178,9 @@
             while ((line = reader.readLine()) != null)
             {
             	prevline = line; 
-            	// readLine blocks, so a stop request or the adapter turning off is seen only when
-            	// the next line arrives.
-            	if (!continueLogging || mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)//if this is already invalid, don't continue beyond this point
+            	// readLine blocks, so a stop request is seen only when the next line arrives. The
+            	// adapter state does not stop reading; the receiver follows it instead.
+            	if (!continueLogging)//if this is already invalid, don't continue beyond this point
                 {
                 	break;
                 }
@@ -121,7 +188,8 @@
             	{
             		if (prevTimeMs > 0) 
             		{
-            			parent.setMessage(successfulMessage);
+            			parent.setMessage(statusMessage(adapterState(mBluetoothAdapter)));
+            			messageShown = true;
             			// Zero marks that the message has been shown. It also keeps the elapsed
             			// check true from then on, because uptime is well past one second.
             			prevTimeMs = 0;
@@ -147,7 +215,7 @@
                 	}
             	}
             }
-            if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            if (mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                 //stop discovery once logging has ended
             	mBluetoothAdapter.cancelDiscovery();
             }
